A selected tool receives the map's clicks, presses, releases, enters and exits, but turning the mouse wheel never reaches it. A zoom or magnifier tool therefore has to wire up its own wheel listening on the map and tidy it away again.

Let a tool ask for wheel events and receive them while it is selected. The held modifier keys should be judged against the tool's existing mouse event mask, with no button needed. Tools that do not ask must behave exactly as now, including leaving the wheel free for whatever contains the map.

The listener that a tool puts on the map forwards mouseEntered, mouseExited, mousePressed, mouseReleased and mouseClicked. setSelected registers it with _map.addMouseListener and nothing else, so a wheel turn over the map is never delivered to the tool. A subclass that wants the wheel has to register something of its own and keep it in step with selection, which is the very bookkeeping this base class exists to do.

The smallest fitting shape is one more overridable handler, mouseWheelMoved, with an empty body like mouseReleased. The listener instance can carry it too: it is built on MouseAdapter, which is also a wheel listener, so there is still one object per tool and removal finds exactly the object that was added.

Simply registering for the wheel on every selection would be wrong, though. AWT passes a wheel event up to an ancestor only while the component under the pointer has no interest in the wheel. If every selected tool added a wheel listener, a map inside a scroll pane would stop scrolling as soon as any tool was chosen, even one that ignores the wheel. So a tool has to ask, and the default answer is no. I use a protected method, wantsMouseWheel, next to getMouseEventMask, because that is how this class already lets a subclass state its preferences.

An opted-in tool does take the wheel away from an enclosing component for as long as it is selected, and that includes turns its mask then rejects. I could pass rejected turns on by hand, but that means finding an ancestor and converting coordinates, which is a lot of machinery for a small option. I state the consequence in the method's comment instead.

The filter needs care, because acceptsMouseEvent cannot be reused as it stands. It demands validModifiers>0, and a plain wheel turn carries no button bit. With the default mask, BUTTON1_MASK, which is 16, a plain turn has modifiers 0, so validModifiers is 0 and the answer is false. Every ordinary turn would be dropped. Loosening that test would alter what presses and clicks are accepted, and DragTool also relies on it for drags, so it must keep its meaning.

The wheel therefore gets its own rule: accept unless a considered bit falls outside getMouseEventMask. For the plain turn that is 0 & ~16, which is 0, so it is accepted. With shift held the modifiers are 1, and 1 & ~16 is 1, so the turn is rejected, just as a shifted click is under the default mask. If a subclass widens its mask to button 1 plus ctrl, 18, a ctrl turn gives 2 & ~18, which is 0, and it passes, as does a plain turn. A tool that wants to treat the two differently can inspect the event itself.

Both rules must look at the same set of bits, or they will drift apart. I move the long masking expression into a small private helper, consideredModifiers, and let both tests call it. The expression itself is unchanged, so acceptsMouseEvent gives the same answers for the same events. A wheel turn made while button 1 is held carries that button's bit, which the default mask allows, so it gets through as well.

In setSelected the order matters. When select is true and Map.branchFlag is 0 the method returns early, so the wheel registration has to sit before that return, beside the existing one. The removal goes at the end, beside removeMouseListener, where it serves deselection and also the path that falls through. I make that removal unconditional: taking away a listener that was never added does nothing in AWT, and asking wantsMouseWheel again could leave a listener behind if a tool's answer had changed in the meantime. The answer is thus read once per selection, which the comment should say.

Existing callers need nothing new. Map still calls setSelected with true or false, and DragTool still goes through super.setSelected, so a drag tool can opt in like any other. A subclass that already has a public mouseWheelMoved of its own and registers itself sees no doubled events, because it has not opted in. Map is probably an ordinary Swing component, since it already takes mouse listeners and a cursor, and so it has the wheel registration methods.

Tests should pin the default first: selecting a plain tool leaves the map's wheel listener count unchanged. For an opted-in tool, with Map.branchFlag at 0, selecting adds one wheel listener and deselecting takes it away. Dispatching a plain turn should reach the handler once, a shifted turn should not under the default mask, and a ctrl turn should once ctrl is in the mask. A press with button 1 and shift must still be refused, to guard the shared helper.

@@ -4,6 +4,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
@@ -43,6 +44,8 @@
 		@Override public void mouseExited(MouseEvent N) { tool.mouseExited(N); }
 		@Override public void mousePressed(MouseEvent N) { if (tool.acceptsMouseEvent(N)) tool.mousePressed(N); }
 		@Override public void mouseReleased(MouseEvent N) { if (tool.acceptsMouseEvent(N)) tool.mouseReleased(N); }
+		// Reached only for tools that ask for the wheel, see wantsMouseWheel.
+		@Override public void mouseWheelMoved(MouseWheelEvent N) { if (tool.acceptsWheelEvent(N)) tool.mouseWheelMoved(N); }
 	}
 
 	/**
@@ -55,6 +58,19 @@
 	protected int getMouseEventMask() { return InputEvent.BUTTON1_MASK; }
 
 	/**
+	 * Return whether the tool should get the map's mouse wheel events while it is selected
+	 * defaults to false
+	 * <p>
+	 * While a tool that returns true is selected, wheel events over the map no longer reach
+	 * the components that contain the map (a scroll pane, for example), not even those that
+	 * the tool rejects because of their modifiers. The value is read each time the tool
+	 * is selected.
+	 *
+	 * @return true to have mouseWheelMoved called
+	 */
+	protected boolean wantsMouseWheel() { return false; }
+
+	/**
 	 * init runs after _map is assigned, so subclasses can use the map inside init.
 	 */
 	public void setMap(Map map)
@@ -76,11 +92,16 @@
 		// setMap must have been called first, because _map is dereferenced on both paths.
 		if (select) {
 			_map.addMouseListener(mouseListener);
-			// When Map.branchFlag is 0, the method returns here and the listener added above stays
+			// Any wheel listener on the map keeps wheel events from its ancestors, so one is added
+			// only for tools that ask for it.
+			if (wantsMouseWheel()) _map.addMouseWheelListener(mouseListener);
+			// When Map.branchFlag is 0, the method returns here and the listeners added above stay
 			// registered.
 			if (Map.branchFlag == 0) return;
 		}
 		_map.removeMouseListener(mouseListener);
+		// Does nothing when the tool did not ask for the wheel.
+		_map.removeMouseWheelListener(mouseListener);
 	}
 
 	/**
@@ -90,9 +111,7 @@
      */
 	boolean acceptsMouseEvent(MouseEvent mouseEvent)
 	{
-		// Only the shift, ctrl, meta, alt, alt-graph and button-1 bits are considered; all other
-		// bits are masked out.
-		final int modifiers = mouseEvent.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK | InputEvent.BUTTON1_MASK | InputEvent.ALT_GRAPH_MASK);
+		final int modifiers = consideredModifiers(mouseEvent);
 		final int validModifiers = modifiers & getMouseEventMask();
 		// An event is accepted when at least one kept bit is allowed and no kept bit falls outside
 		// getMouseEventMask. For example, button 1 with shift keeps BUTTON1 and SHIFT; the default
@@ -101,6 +120,24 @@
 	}
 
 	/**
+	 * Checks to see if the modifiers held while turning the wheel suit this tool.
+	 * @param wheelEvent to see if it should be accepted by the Tool
+	 */
+	private boolean acceptsWheelEvent(MouseWheelEvent wheelEvent)
+	{
+		// A plain wheel turn carries no button bit, so unlike acceptsMouseEvent no allowed bit is
+		// required; the event is rejected only when a kept bit falls outside getMouseEventMask.
+		return (consideredModifiers(wheelEvent) & ~getMouseEventMask()) == 0;
+	}
+
+	private static int consideredModifiers(MouseEvent mouseEvent)
+	{
+		// Only the shift, ctrl, meta, alt, alt-graph and button-1 bits are considered; all other
+		// bits are masked out.
+		return mouseEvent.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK | InputEvent.BUTTON1_MASK | InputEvent.ALT_GRAPH_MASK);
+	}
+
+	/**
 	 * Override this method in the subclass to get the tool's mouse events
 	 * when the tool is selected.  Default does nothing.
 	 * @param mouseEvent the mouse event
@@ -137,6 +174,14 @@
      * @param mouseEvent the mouse event
      */
 	public void mouseReleased(MouseEvent mouseEvent) {}
+
+	/**
+	 * Override this method in the subclass to get the map's mouse wheel events
+	 * when the tool is selected.  It is called only if wantsMouseWheel returns true
+	 * and no modifier outside getMouseEventMask is held.  Default does nothing.
+	 * @param wheelEvent the mouse wheel event
+	 */
+	public void mouseWheelMoved(MouseWheelEvent wheelEvent) {}
 		
 	public void setCursor(Cursor cursor)
 	{
